The vocabulary screen lists nine lessons as plain buttons, and nothing records which of them the learner has already opened. Someone working through the course has to remember where they stopped each time they come back. The screen should mark every lesson that has been started, keep those marks across restarts of the app, and update them as soon as the learner returns from a lesson. The options menu should also let the learner clear all marks and start again. The Recon button and the existing menu entries must behave exactly as they do now.

Today the activity inflates its layout, loads a banner and wires ten buttons. Nine of them lead to lessons, from Vo1 to Vo10 with no Vo7, and one, with the id ads, leads to Recon. Each lesson button gets its own small listener that calls the matching public openVoN method. Each of those methods repeats the same eight lines: resolve the class by its fully qualified name, turn a ClassNotFoundException into a NoClassDefFoundError, and start it with an explicit intent. Nothing happens after startActivity returns, so the screen never learns which lessons were opened. When the learner comes back, onResume only resumes the banner and every button looks exactly as it did on first launch.

The need follows from the screen's own job. It is a lesson menu, and a lesson menu with nine near-identical entries is where a learner most wants to see their progress. The place to record progress is the moment a lesson really starts. Every lesson start goes through one of the nine openVoN methods, and all nine have the same body. So I fold that body into one private helper, openLesson, which takes the class name, performs the same lookup with the same error conversion and the same startActivity call, and then stores the name as opened. Each openVoN keeps its public name and signature and shrinks to one call with the same string it resolves now. Another activity that might call these methods still gets the same behaviour, and the listeners are left exactly as they are.

I considered hooking the recording into the listener classes instead, or overriding startActivity and inspecting the intent's component. The listener route would mean touching nine classes for one line each, and it would miss any direct caller of openVoN. The startActivity override would also catch the menu's MainActivity, Apropos and Grame starts and the Recon button, and then it would have to filter them out again by name. Routing through the open methods records exactly the nine lessons and nothing else. openRecon and the menu lookups keep their own copies of the pattern because they are not lessons.

I store progress in a private SharedPreferences file named voca_progress. The key is the lesson's fully qualified class name and the value is the boolean true. A set of names under one key would also work, but one boolean per lesson keeps reading trivial, needs no copying of a mutable set before writing, and survives a lesson being added later without touching the others. I write with apply rather than commit so the tap never waits on disk. The write comes after startActivity. If a lesson class exists but the manifest does not declare it, startActivity throws and nothing is recorded, so a lesson the learner never saw is never marked.

For display, onCreate ends by collecting the nine lesson buttons into lessonButtons, in the same order as the wiring above them. A parallel lessonClasses holds the same class-name strings the open methods use, and lessonLabels holds each button's text from getText before anything is changed. Keeping the original label matters. The mark is a prefix, VISITED_MARK, a check mark followed by a space. If I only prepended, a second onResume would stack two marks, and clearing progress would have no clean text to return to. refreshProgress therefore always rebuilds each label from the stored original: the mark plus the layout label for an opened lesson, the plain layout label otherwise.

refreshProgress runs from onResume, after the banner is resumed. onResume always follows onCreate, so the arrays are filled by then. onResume also runs when the learner presses back from a lesson, which is exactly when a newly opened lesson should appear marked. I do not call it from onCreate as well, because it would only repeat work onResume is about to do. A short comment at the end of onCreate says where the marks are drawn.

To forget progress I add one item to the options menu in code, after the resource is inflated and the current_version group is removed. Its id is MENU_RESET_PROGRESS, defined as Menu.FIRST plus 100. That is a compile-time constant, so it can be a case label, and it is far below the range of the ids generated for resources, so it cannot collide with R.id.ac, note, ap, gra or partage. The title follows the French wording the screen already uses for its share text. In onOptionsItemSelected the new case calls resetProgress, which clears the preferences file and calls refreshProgress, and then breaks. I put it before the partage case so partage stays last and can still do without a break. handled stays true for it, consistent with the comment that every recognised item reports as consumed.

Take a fresh install where the learner taps the button with id v3. Today Vo3 starts, and after pressing back all nine labels are unchanged. With the new lines Vo3 starts, the key com.galretia.anglais.Vo3 becomes true, and on return onResume sets that button's text to the check mark, a space and its layout label. The other eight keep their labels. If the learner then kills the app and reopens this screen, onCreate captures the plain layout labels again and onResume redraws the same single mark from the stored value.

In the second example the learner taps the ads button. openRecon is untouched, Recon starts, nothing is stored, and no label changes. That is intended, because Recon is not among the lessons. Choosing the new menu item after opening Vo3 and Vo8 clears both keys, and the two marked buttons immediately show their plain labels again without leaving the screen.

On a configuration change the activity is recreated. The buttons come fresh from the layout, and TextView does not keep its text across recreation unless freezesText is set. That is probably not set in this layout, which still has to be checked. So lessonLabels again captures clean labels rather than already-marked ones. If freezesText were set on a button, its captured label would include the mark and the mark could double. That is worth checking in the layout before relying on this.

Building the label as VISITED_MARK plus a CharSequence produces a plain String, so any styling spans in a layout label would be lost on marked buttons. Button labels from a layout are normally plain text, so I accept that. The preference keys are the class-name strings themselves. If a lesson class is ever renamed, its string in the open method and the one in lessonClasses must change together, or the mark would be stored under one name and looked up under another. I put them next to each other in the new onCreate lines and mention the pairing in the open methods' documentation.

Several comments have to be mended. The field comment said nothing reads the button fields after their listener is set, which is no longer true now that they are gathered into lessonButtons. The openVo1 documentation described the repeated lookup; it now describes the delegation to openLesson, and the openVo2 documentation adds the fact that a failed start records nothing. The new fields and helpers get comments in the same style as the rest of the class.

A test should pin down a few things. Opening each of the nine lessons stores exactly its class name and nothing else, and a single refresh then shows exactly one mark on that button. Repeated onResume calls never stack marks. Opening Recon or any menu destination records nothing. The reset item clears every key and restores the layout labels at once. A lesson whose start throws leaves no stored key.

The change needs one new import, android.content.SharedPreferences, for the local variable in refreshProgress. getSharedPreferences and MODE_PRIVATE come from the Activity's context, and Menu.add is part of the Menu type the file already imports. No other file's use of this class changes. Debutant and MainActivityS only resolve com.galretia.anglais.Voca by name and start it, and the class name, its public methods and its listeners all stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,8 +33,8 @@
 	private AdView adView;
 	/**
 	 * Each button field is assigned once in onCreate from the layout id with the matching number
-	 * (vo1Button from v1, and so on), and adsButton from ads; nothing else reads them after their
-	 * listener is set.
+	 * (vo1Button from v1, and so on), and adsButton from ads; the lesson buttons are also gathered
+	 * into lessonButtons at the end of onCreate so their labels can show which lessons were opened.
 	 */
 	Button adsButton;
 	Button vo1Button;
@@ -49,6 +50,28 @@
 	 * Built once in onCreate and passed to the banner's loadAd; no other method uses it.
 	 */
 	AdRequest adRequest;
+	/**
+	 * Name of the private preferences file that remembers which lessons were opened; each key is
+	 * the fully qualified class name of a lesson and its value is true once it was started.
+	 */
+	private static final String PROGRESS_PREFS = "voca_progress";
+	/**
+	 * Put in front of the layout label of every lesson already opened.
+	 */
+	private static final String VISITED_MARK = "\u2713 ";
+	/**
+	 * Id of the options-menu item added in onCreateOptionsMenu to forget all progress; small
+	 * enough not to clash with the ids generated for the menu resource.
+	 */
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+	/**
+	 * Filled at the end of onCreate: the lesson buttons in screen order, the class each one opens
+	 * (the same strings as in the open methods), and the label each one had in the layout before
+	 * any mark was added.
+	 */
+	private Button[] lessonButtons;
+	private String[] lessonClasses;
+	private CharSequence[] lessonLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -86,6 +109,19 @@
 		this.adsButton = findViewById(R.id.ads);
 		// The button with id ads leads to openRecon, not to an ad.
 		this.adsButton.setOnClickListener(new ReconClickListener());
+		// The lessons are listed in the same order as the buttons above; Recon behind the ads
+		// button is not a lesson and gets no progress mark.
+		this.lessonButtons = new Button[] { vo1Button, vo2Button, vo3Button, vo4Button, vo5Button,
+				vo6Button, vo8Button, vo9Button, vo10Button };
+		this.lessonClasses = new String[] { "com.galretia.anglais.Vo1", "com.galretia.anglais.Vo2",
+				"com.galretia.anglais.Vo3", "com.galretia.anglais.Vo4", "com.galretia.anglais.Vo5",
+				"com.galretia.anglais.Vo6", "com.galretia.anglais.Vo8", "com.galretia.anglais.Vo9",
+				"com.galretia.anglais.Vo10" };
+		this.lessonLabels = new CharSequence[lessonButtons.length];
+		for (int i = 0; i < lessonButtons.length; i++) {
+			lessonLabels[i] = lessonButtons[i].getText();
+		}
+		// The marks themselves are drawn by onResume, which always follows onCreate.
 	}
 	/**
 	 * Looks the target up by name at run time; a misspelled or renamed class throws
@@ -115,6 +151,9 @@
         if (adView != null) {
             adView .resume();
         }
+        // Runs on first display and on every return from a lesson, so a newly opened lesson
+        // shows its mark right away.
+        refreshProgress();
     }
 
 	@Override
@@ -129,109 +168,88 @@
 
 	
 	/**
-	 * Same pattern as openRecon, for Vo1. The string must track the class's fully qualified name.
-	 */
-	public void openVo1() {
+	 * Starts the lesson activity whose fully qualified class name is given, then remembers it as
+	 * opened so the next onResume marks its button. A misspelled name fails the same way as in
+	 * openRecon, and a lesson that startActivity cannot start is not recorded.
+	 */
+	private void openLesson(String className) {
 		Class destClass;
 		try {
-			destClass = Class.forName("com.galretia.anglais.Vo1");
+			destClass = Class.forName(className);
 		}
 		catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		startActivity(new Intent(this, destClass));
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putBoolean(className, true).apply();
+	}
+
+	/**
+	 * Rebuilds every lesson button label from the stored progress: opened lessons get VISITED_MARK
+	 * in front of their layout label, the others get the layout label back, so marks never stack.
+	 */
+	private void refreshProgress() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < lessonButtons.length; i++) {
+			if (prefs.getBoolean(lessonClasses[i], false)) {
+				lessonButtons[i].setText(VISITED_MARK + lessonLabels[i]);
+			}
+			else {
+				lessonButtons[i].setText(lessonLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Forgets every opened lesson and puts the plain labels back on screen at once.
+	 */
+	private void resetProgress() {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
+		refreshProgress();
+	}
+
+	/**
+	 * Opens Vo1 through openLesson. The string must track the class's fully qualified name and
+	 * match the entry for the same button in lessonClasses.
+	 */
+	public void openVo1() {
+		openLesson("com.galretia.anglais.Vo1");
 	}
 
 	/**
 	 * openVo2 to openVo10 follow the same pattern; each string must name a class in the package
-	 * that the manifest declares as an activity, or startActivity throws.
+	 * that the manifest declares as an activity, or startActivity throws and nothing is recorded.
 	 */
 	public void openVo2() {
-		Class destClass;
-		try {
-			destClass = Class.forName("com.galretia.anglais.Vo2");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(new Intent(this, destClass));
+		openLesson("com.galretia.anglais.Vo2");
 	}
 
 	public void openVo3() {
-		Class destClass;
-		try {
-			destClass = Class.forName("com.galretia.anglais.Vo3");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(new Intent(this, destClass));
+		openLesson("com.galretia.anglais.Vo3");
 	}
 
 	public void openVo4() {
-		Class destClass;
-		try {
-			destClass = Class.forName("com.galretia.anglais.Vo4");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(new Intent(this, destClass));
+		openLesson("com.galretia.anglais.Vo4");
 	}
 
 	public void openVo5() {
-		Class destClass;
-		try {
-			destClass = Class.forName("com.galretia.anglais.Vo5");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(new Intent(this, destClass));
+		openLesson("com.galretia.anglais.Vo5");
 	}
 	
 	public void openVo6() {
-		Class destClass;
-		try {
-			destClass = Class.forName("com.galretia.anglais.Vo6");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(new Intent(this, destClass));
+		openLesson("com.galretia.anglais.Vo6");
 	}
 	
 	public void openVo8() {
-		Class destClass;
-		try {
-			destClass = Class.forName("com.galretia.anglais.Vo8");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(new Intent(this, destClass));
+		openLesson("com.galretia.anglais.Vo8");
 	}
 	
 	public void openVo9() {
-		Class destClass;
-		try {
-			destClass = Class.forName("com.galretia.anglais.Vo9");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(new Intent(this, destClass));
+		openLesson("com.galretia.anglais.Vo9");
 	}
 	
 	public void openVo10() {
-		Class destClass;
-		try {
-			destClass = Class.forName("com.galretia.anglais.Vo10");
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(new Intent(this, destClass));
+		openLesson("com.galretia.anglais.Vo10");
 	}
 	
 
@@ -241,6 +259,8 @@
 		// removed, so those items never show on this screen.
 		getMenuInflater().inflate(R.menu.menu, menu);
 		menu.removeGroup(R.id.current_version);
+		// One item is added in code on top of the resource: it clears the lesson progress marks.
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Réinitialiser la progression");
 		// Returning true makes the menu display.
 		return true;
 	}
@@ -307,6 +327,9 @@
 			intent = new Intent(this, grameClass);
 			startActivity(intent);
 			break;
+		case MENU_RESET_PROGRESS:
+			resetProgress();
+			break;
 		case R.id.partage:
 				// Share sends plain text through a chooser; passing null as the title leaves the
 				// chooser without a custom heading, and as the last case it needs no break.
